The liquidation calculator gives a liquidation price but not how far that price is from the open price. That distance is what traders weigh when they choose a leverage, and today they have to work it out by hand. Show it in brackets after the liquidation price, as a signed percentage of the open price with two decimals: minus when liquidation lies below the open price, plus when it lies above. It must not depend on the display currency. Where the calculator gives a liquidation price of 0, show the price alone, as today.

At the end of `calculate`, `tvLiquidationPrice` receives only the formatted price, and `tvMaintenanceRatio` receives the tier's ratio as a percent. The open price is an input and the liquidation price is an output, but nothing relates the two. The number that says how much room a position has, the relative move from one to the other, is left to the user.

Take a long opened at 10000 with 10x and a ratio of 0.005. The formula gives 10000 × 1.005 / 1.1, about 9136.36, and today the result is that price alone. With the distance added, the same text continues with a bracketed figure of about -8.64%. The short with the same inputs is liquidated at about 11055.56 and gets about +10.56%. These two cases show why the sign is worth having: it tells at a glance which way the market has to move.

The sign should come from the two prices, not from `direction`. A long does not always have its liquidation price below the open price. At 100x with a ratio of 0.02 the formula gives 10000 × 1.02 / 1.01, about 10099, which is above the open price. Such a position is already past its liquidation point when it opens, and a plus on a long reveals that. A minus chosen because the position is long would hide it. If the two prices are equal, the figure should carry no sign at all.

The distance has to be taken before the currency conversion. `price` is in USD until the conversion line multiplies it by the USD/CNY rate for other currencies, and `openPrice` is in USD as well. Comparing the converted price with `openPrice` would be badly wrong: at a rate of 7, 9136.36 becomes roughly 63954.5, which against 10000 looks like a rise of over 500%. I could convert `openPrice` too, but that only multiplies both sides by the same rate. Working in USD avoids it and makes the percentage the same in every display currency.

A price of 0 needs its own rule. For a short at 1x the denominator is 1 - 1 = 0, so the present code sets the price to 0, and a negative price is also raised to 0. Put through the distance calculation, 0 would read as -100%, which for a short suggests that a falling market liquidates it. That is the opposite of the truth, since 0 here means that the formula found no usable price. So no distance is produced for a price that is not above 0, and the text stays exactly what it is now.

Dividing by `openPrice` is safe because `calculate` returns early when `checkValidity` fails, and that check requires a positive open price. I will state this beside the division, because the helper depends on being called after the check. For the digits I reuse `DecimalFormatter.format` with 2, as the maintenance ratio does, and pass it the absolute value with the sign placed in front. That way the plus and minus are handled alike and do not rest on how the formatter treats negative numbers.

A separate row for the distance would be the other obvious place, but it would need a new view in the layout and a translated label. Placing the figure in brackets after the price needs neither. It also means that price and distance are always written together, so they always belong to the same calculation. The text does get longer, so it should be checked on a narrow screen with a high-priced coin. The two descriptive comments at the top should mention the distance as well.

Tests should pin down the long and the short at 10x, including their signs, and the long at 100x with a ratio of 0.02, which must show a plus. A short at 1x must show the price with no brackets. One case should run in both display currencies and expect a different price but the same percentage.

@@ -3,9 +3,9 @@
  * leverage. Text watchers keep openPrice (in USD) and amount up to date and enable the button. The
  * leverage list comes from CalculatorManager, the tiers from a separate request, and a leverage
  * pick returns through onActivityResult. calculate turns the amount into contracts, finds the
- * tier's maintenance ratio, applies the formula and converts the price back to the display
- * currency. Loading the tiers, switching direction and changing leverage recalculate; typing only
- * revalidates until the button is tapped.
+ * tier's maintenance ratio, applies the formula, measures how far that price lies from the open
+ * price and converts the price back to the display currency. Loading the tiers, switching
+ * direction and changing leverage recalculate; typing only revalidates until the button is tapped.
  */
 package com.caltezo.okex.ui.futures.menu.calculator
 
@@ -42,7 +42,9 @@
  * The liquidation price page of the futures calculator. For a position opened long or short at a
  * price with a leverage, the liquidation price is where the margin left equals the maintenance
  * margin: open x (1 + k x ratio) / (1 + k / leverage), k +1 for long and -1 for short. The
- * maintenance margin ratio is the one of the coin's position tier the amount falls in.
+ * maintenance margin ratio is the one of the coin's position tier the amount falls in. The result
+ * also tells how far the liquidation price lies from the open price, as a signed percentage of the
+ * open price.
  */
 class CalculatorLiquidationFragment : CalculatorBaseFragment() {
 
@@ -180,6 +182,25 @@
         return BigSafeDecimal.toSafeDouble(level?.maintenanceRatio)
     }
 
+    /**
+     * The move from the open price to the liquidation price, in percent of the open price and in
+     * brackets, to follow the price: a liquidation at 9000 of a position opened at 10000 gives
+     * " (-10.00%)". Empty for a price of 0, which stands for no liquidation price.
+     */
+    private fun distanceText(liquidationPriceUsd: Double): String {
+        if (liquidationPriceUsd <= 0) return ""
+        // calculate has already checked that openPrice is above 0.
+        val percent = (liquidationPriceUsd - openPrice) / openPrice * 100
+        // Taken from the prices, not from the direction: with a high leverage and ratio a long can
+        // have its liquidation price above the open price.
+        val sign = when {
+            percent > 0 -> "+"
+            percent < 0 -> "-"
+            else -> ""
+        }
+        return " (" + sign + DecimalFormatter.format(2, Math.abs(percent)) + "%)"
+    }
+
     override fun calculate() {
         if (!checkValidity()) {
             resultLayout.visibility = View.GONE
@@ -201,10 +222,13 @@
         // 0.995 / 0.9 ≈ 11055.56.
         var price = if (denominator <= 0) 0.0 else openPrice * (1 + k * ratio) / denominator
         if (price < 0) price = 0.0
+        // Taken while price is still in USD like openPrice, so the display currency plays no part.
+        val distance = distanceText(price)
         // Converts the USD price back to the display currency, reversing the watcher's division.
         if (FuturesSettings.getCurrentCurrencyId() != 0) price *= ExchangeRateStore.getUsdCnyRate()
         resultLayout.visibility = View.VISIBLE
-        tvLiquidationPrice.text = DecimalFormatter.format(FuturesContractHelper.getInstance().getMaxPriceDigit(), price)
+        // E.g. the long above shows its price followed by a distance of about -8.64%.
+        tvLiquidationPrice.text = DecimalFormatter.format(FuturesContractHelper.getInstance().getMaxPriceDigit(), price) + distance
         // Shown as a percent with two decimals, e.g. 0.005 becomes "0.50%".
         tvMaintenanceRatio.text = DecimalFormatter.format(2, ratio * 100) + "%"
     }
